Tapping "Create" more than once before the server answers sends a CreateClub request per tap. The button stays active, and the fields stay editable while a request is in flight. A slow connection can therefore produce duplicate clubs, or a second request that fails and shows a confusing server message. The fields can also be changed after the values were already sent.

While a creation request is running, the form should clearly be busy and accept no further submissions. If the request fails for any reason, the form should return to normal so the user can correct it and try again.

Today the click listener on btnCreate checks that the trimmed club name is not empty and then calls createClub. Each call builds a fresh parameter map and a fresh SoapAPIManager with a loader, then executes it when the network check passes. Nothing records that a request is already on its way. Nothing changes on screen apart from whatever loader the manager shows. A second tap, or a quick double tap that lands before the loader covers the button, runs the whole path again and posts a second CreateClub with the same SpecialistID and ClubName.

The cause is simply that the form has no notion of "submitting". The comment above execute explains why a new manager is built on every attempt: an AsyncTask runs only once. That is correct for retries, but it also means nothing stops concurrent attempts. The inputs also stay live, so a user can edit the name or tick privateClub after the map was built. The screen then shows values that differ from what the server received.

I want one flag that is true from the moment the request is handed to execute until its reply has been handled. I also want a single method that moves the form between the idle and busy states. In the busy state btnCreate is disabled and its label reads "Creating...". clubName, clubDesc and privateClub are disabled too, so what is on screen stays what was sent. In the idle state everything is enabled again and the button gets back the label it had from the layout. I capture that label once in onCreate rather than hard-coding it, so the layout stays the single source of that text.

Disabling the button alone looks like it would be enough, because a disabled view does not turn touches into clicks. It is not enough on its own. View.performClick invokes the listener regardless of the enabled state, and that is exactly how a test or accessibility action drives the button. So the listener also returns early while isCreating is set, and createClub itself refuses to start a second request while one is running. createClub is package-visible, so guarding it there protects every path into it, not only the button.

The busy state has to be entered at exactly the right point. If I set it at the top of createClub, the "Please check internet!" branch would leave the form locked forever, because no callback ever arrives there. So I enter the busy state immediately before createClubAPIManager.execute. The offline branch leaves the form untouched, as it does today, and the user can tap again once connected.

Leaving the busy state has to happen on every failure path inside responseCallback. The callback has two of them. One is the branch where APIStatus parses to something other than 1, which shows the server's Message. The other is the catch, which covers a non-JSON reply such as SoapAPIManager's "Error occurred" text, a missing key, or a non-numeric APIStatus. Both reset the form before showing their alert, so when the dialog is dismissed the user sees a normal, editable form. On success I deliberately leave the form locked. The activity shows "Club created" and finishes straight away, and re-enabling the button for that instant would briefly reopen the window for a duplicate tap.

Another approach the code suggests is to keep a single SoapAPIManager as a field and check its status before running it again. That fights the existing design: the comment is explicit that a manager cannot be reused, and the callback is built per attempt. A boolean owned by the activity is simpler, does not depend on the manager's internals, and also covers the view state, which the manager knows nothing about.

Here is an example with the present lines. The user types "Cardiology Forum", leaves the box unticked and taps twice within a second on a slow network. createClub runs twice, and two POSTs go out with ClubName "Cardiology Forum", ClubType "Public" and IsVIPClub 0. Depending on the server, that yields either two clubs or one club plus a second reply whose Message is shown after the success alert. The first successful reply may already have called finish. With the new lines, the first tap sets isCreating and disables the form, and the second tap returns from the listener without doing anything. Exactly one POST goes out.

A second example is a failure reply, a JSON array whose first object has APIStatus "0" and some Message. Today the alert appears, and the button was never disabled, so nothing visible changes. With the new lines the form first returns to idle: the fields are enabled, and the button is enabled with its original label. Then the Message alert appears, and the user can fix the name and tap again, which builds a new manager as before. A reply of "Error occurred" takes the catch path, resets the form the same way, and still shows "Error Occurred!".

There are edge cases I am consciously not handling. If the activity is recreated by a rotation mid-request, the new instance starts idle, because the flag is not saved. The old callback keeps acting on the old instance through CreateClubActivity.this. Persisting the flag would be wrong, since the new instance would then never receive a reply to unlock it. Leaving the screen while the request runs behaves as before: the late callback finishes an activity that is already finishing. It is also probably true that SoapAPIManager always calls the callback, at least with its error text. If it can ever skip it, the form would stay locked until the screen is reopened. That still has to be checked in the manager.

Nothing that callers rely on changes. ClubsListActivity still starts the activity with a plain intent. The activity still closes on success, and the list still reloads in onResume. The request parameters, the service, web method and verb, and all alert texts stay exactly as they are. The validation of an empty name still runs before anything is sent. A test that builds the activity with setup and fills the fields keeps working.

A test should pin down three things. First, with the network available, two performClick calls on btnCreate after entering a name start only one request, and afterwards btnCreate, clubName, clubDesc and privateClub are all disabled with the button reading "Creating...". Second, feeding a reply with APIStatus "0", or a non-JSON string, to the callback re-enables all four views and restores the button's original label. Third, with the network reported unavailable, a click leaves every view enabled and the label unchanged.

@@ -42,6 +42,16 @@
     EditText clubName, clubDesc;
     CheckBox privateClub;
     TextView btnCreate;
+    /**
+     * True from the moment a CreateClub request is handed to SoapAPIManager until its reply has
+     * been handled. While it is set, further taps on btnCreate are ignored so the same club is not
+     * submitted twice.
+     */
+    boolean isCreating = false;
+    /**
+     * The label btnCreate has in the layout, put back when a request fails.
+     */
+    CharSequence btnCreateLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +61,16 @@
         clubDesc = findViewById(R.id.clubDesc);
         privateClub = findViewById(R.id.privateClub);
         btnCreate = findViewById(R.id.btnCreate);
+        btnCreateLabel = btnCreate.getText();
 
         btnCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view still runs its listener through performClick, so the flag is
+                // checked here as well.
+                if (isCreating) {
+                    return;
+                }
                 // Only the name is required; the description may be empty.
                 if (clubName.getText().toString().trim().isEmpty()) {
                     Utilities.showAlert(CreateClubActivity.this, "Please enter the club name", false);
@@ -66,6 +82,10 @@
     }
 
     void createClub() {
+        // One request at a time; the form is unlocked again when a reply fails.
+        if (isCreating) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         // A static field of KnowledgeCenterActivity, read at the moment of the call.
         params.put("SpecialistID", KnowledgeCenterActivity.specialistID);
@@ -90,15 +110,18 @@
                     // value falls into the catch.
                     if (Integer.parseInt(jsonObject.getString("APIStatus")) == 1) {
                         Utilities.showAlert(CreateClubActivity.this, "Club created", false);
-                        // Closes right after the alert, with no further step in between.
+                        // Closes right after the alert, with no further step in between. The form
+                        // stays locked so no second tap can slip in before the screen is gone.
                         finish();
                     } else {
                         // The server's Message is shown and the screen stays open, so the user can
                         // retry.
+                        setCreating(false);
                         Utilities.showAlert(CreateClubActivity.this, jsonObject.getString("Message"), false);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "responseCallback: " + e);
+                    setCreating(false);
                     Utilities.showAlert(CreateClubActivity.this, "Error Occurred!", false);
                 }
             }
@@ -109,9 +132,25 @@
             Log.e(TAG, "createClub: " + Arrays.toString(createClubAPIParams));
             // An AsyncTask runs only once, which is why each attempt builds a new manager in
             // createClub.
+            // Locked only once the request really goes out, so the offline branch below leaves
+            // the form usable.
+            setCreating(true);
             createClubAPIManager.execute(createClubAPIParams);
         } else {
             Utilities.showAlert(this, "Please check internet!", false);
         }
     }
+
+    /**
+     * Switches the form between its idle state and the state it has while a CreateClub request
+     * is in flight. The inputs are locked too, so what is on screen stays what was sent.
+     */
+    void setCreating(boolean creating) {
+        isCreating = creating;
+        btnCreate.setEnabled(!creating);
+        btnCreate.setText(creating ? "Creating..." : btnCreateLabel);
+        clubName.setEnabled(!creating);
+        clubDesc.setEnabled(!creating);
+        privateClub.setEnabled(!creating);
+    }
 }
